The account view model's methods that only load data, such as user settings, album, payouts, friend pages and account details, each carry their own copy of the same launch, fetch and report steps. There are 26 copies in three layouts, so the one thing that differs, the request, is hard to spot, and any change to how a load reports its outcome must be repeated everywhere. State that behaviour once and let each loader show only its request. Screens must notice nothing: signatures, defaults, callback order and error text stay as they are.

Each method that only loads data does the same three things. It opens `withScopeLaunch`, assigns one `mRepository` call to `resultItem`, and passes `resultItem` to `onSuccess`. The second lambda passes `it.toErrorMessage()` to `onError`. Nothing else happens in these bodies. I count 26 such methods, from `getInviteFriendInfo` to `getAccountDetailsList`, and the only real difference between them is which repository method runs and which arguments it receives.

The repetition has a cost. The informative part of each body is one expression, but it sits inside six or seven lines of scaffolding. The copies have also drifted in layout: some join the two lambdas with `},{`, some with `}, {`, and some put the second lambda on its own line with deeper indentation. The layouts mean the same thing, but a reader has to check that each time. If the way a load reports its outcome ever has to change, 26 bodies must change together, and a missed one would compile without complaint.

I therefore want one private function that owns the launch, the success callback and the error conversion, and takes the request as a lambda. I call it `fetchAndReport`. It takes `onSuccess`, `onError` and a `request`, and the request comes last so that each loader can pass it as a trailing lambda. A loader then reads as its signature followed by a single repository call.

The function has to be generic, because the loaders produce many types: `UserSettingBean`, `AlbumBean`, `List<GiftBean>`, `PageList<UserBean>` and others. With `onSuccess: (T) -> Unit` and `request: suspend () -> T`, the compiler infers `T` at each call from the callback that the method already declares. A repository call that returns the wrong type still fails to compile, just as passing a wrong `resultItem` to `onSuccess` does now. No casts are needed.

The `request` parameter has to be a suspending function type. The repository calls are probably suspend functions, since they run directly in the block given to `withScopeLaunch`. That block must accept suspending calls, because `createUserInfo` and `editUserInfo` are declared as suspend extensions on `AccountViewModel` and the class runs them in such blocks. A suspending lambda also accepts an ordinary function call, so this choice is safe for either kind of repository method.

The order of events has to stay the same. In the present lines the repository call completes before `onSuccess` runs, and both sit in the first lambda. In the new function, `onSuccess(request())` evaluates the request first and then calls back, also in the first lambda. This matters when a callback throws. Whatever `withScopeLaunch` does today with an exception from `onSuccess` still applies, because the callback has not moved to a different block. I do not want to narrow the failure handling to the request alone, since that would change behaviour for screens.

The return value needs care too. These methods are expression bodies, so their return type is whatever `withScopeLaunch` returns. `fetchAndReport` is also an expression body over `withScopeLaunch`, so the same type passes through without my having to name it. A caller that keeps the returned value still gets the same thing. Writing the function with a block body would return `Unit` and quietly change the type of 26 public methods.

As a first example, take `getAlbumList` called without a `userId`. The default is the empty string, so the present body calls `mRepository.getAlbum("")`, stores the `AlbumBean` in `resultItem` and hands it to `onSuccess`. Under the new body the lambda captures the same empty `userId`, calls `mRepository.getAlbum("")`, and `fetchAndReport` hands the resulting `AlbumBean` to `onSuccess`. If the request throws, both versions give `onError` the result of `toErrorMessage()` on that exception, and `onSuccess` is not called by either of them.

As a second example, take `getFansOrFocus` with `isFans` set to `true` and `params` holding `"page"` mapped to `"1"`. Today this calls `getConcernPage(true, params)` and reports the returned `PageList<UserBean>`. Afterwards it makes the same call with the same map, uncopied. `getVisitOreFootprint` works the same way with `isVisit` and `getFootprintPage`. These two are the only loaders that pass a flag alongside the map, so they are where a swapped or dropped argument would be the easiest slip.

I considered replacing the callbacks altogether, for example by returning a result object or exposing observable state. That would touch every screen: `BlackListFragment` calls `getBlackList` with `onSuccess` as a named argument, and `GiftDialogFragment` passes its callback to `getGiftList` as a lambda. The problem here is repetition inside the class, so the callback contract should stay. All parameter names, their order and the one default value remain as they are.

I also limit this to loads. Methods that perform an action may have to check an id, upload a file or send an event between the request and the callback, and for those an explicit body is useful. Pulling them into the same function would invite extra parameters for each special case. A function that only means "fetch one value and report it" stays small. The simple actions that merely forward a call could be considered separately later.

Some comments need attention. `getOtherUserInfo` has an inline comment saying that an empty `userId` goes through unguarded, and `getRealNameAuthInfo` has one linking its result type to `commitRealNameAuthInfo`. Both remarks are still true, but with single-expression bodies they belong in KDoc above the functions. The class comment should also mention that the loading methods go through the shared function, so that someone adding a loader finds it. The existing KDoc on `getMyEarningsList`, `getCallUserInfo`, `getUserSettingList` and `getFansOrFocus` describes arguments and results, so it remains accurate.

The main risk is pairing a method with the wrong repository call, because several names differ from the method that uses them. `getSubInviteList` uses `getIndirectInvitePage`, `getStealthList` uses `getHiddenUserPage`, `getGiftWallList` uses `getGiftList`, and `getGiftList` uses `getGiftRecord`. The gift pair is the most deceptive. The types help there, since one returns a `PageList<GiftBean>` and the other a `List<GiftBean>`. They do not help among the `PageList<UserBean>` loaders, so those pairings must be carried over exactly.

For tests, `SettingJobsTest` already calls `getUserSetting(ok, err)` and expects a `messagePrice` of `"10"`, which exercises the success path of the shared function. I would add one failing request that checks that only `onError` fires and that it receives the `toErrorMessage()` text. I would also add a check for each `PageList<UserBean>` loader that it reaches its own endpoint, and one that `getFansOrFocus` passes both `true` and `false` through. Those checks cover swapped endpoints among the `PageList<UserBean>` loaders, which the compiler cannot catch.

@@ -2,11 +2,11 @@
  * Exposes the account features to screens as callback-style methods. Each one runs a remote call,
  * or a short chain of calls, inside withScopeLaunch. It then reports either onSuccess with the
  * result or onError with the thrown failure turned into text by toErrorMessage. Most methods
- * forward straight to mRepository. The login methods also persist the returned token and user
- * before calling back, and the media methods first upload local files through mCommonRepository
- * and then send the resulting URLs. Several actions hand their callbacks to imported helpers, and
- * some publish bus events with sendEvent; the class holds no state besides its two repository
- * fields.
+ * forward straight to mRepository; those that only load data do so through fetchAndReport. The
+ * login methods also persist the returned token and user before calling back, and the media
+ * methods first upload local files through mCommonRepository and then send the resulting URLs.
+ * Several actions hand their callbacks to imported helpers, and some publish bus events with
+ * sendEvent; the class holds no state besides its two repository fields.
  */
 package com.app.secret.model
 
@@ -72,6 +72,22 @@
     internal val mCommonRepository = UserRepository()
 
     /**
+     * Shared body of the methods that only load data: runs request once and hands its result to
+     * onSuccess, or reports the thrown failure to onError as text. onSuccess runs in the same
+     * block as the request, after it has returned. Methods that need a guard, an upload or an
+     * event around their request write their own withScopeLaunch body instead.
+     */
+    private fun <T> fetchAndReport(
+        onSuccess: (T) -> Unit,
+        onError: (String?) -> Unit,
+        request: suspend () -> T
+    ) = withScopeLaunch({
+        onSuccess(request())
+    }, {
+        onError(it.toErrorMessage())
+    })
+
+    /**
      * Registers and signs in at once. The token is stored first, then the returned user_info is
      * saved as the session user together with its imSign and userPhone. Only after all of that
      * does onSuccess receive the full LoginBean; if register or a storing step throws, onError
@@ -233,22 +249,12 @@
     fun getInviteFriendInfo(
         onSuccess: (InviteFriendsInfoEntity) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getInviteFriendsInfo()
-        onSuccess(resultItem)
-    }, {
-        onError(it.toErrorMessage())
-    })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getInviteFriendsInfo() }
 
     fun getUserSetting(
         onSuccess: (UserSettingBean) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getUserSetting()
-        onSuccess(resultItem)
-    }, {
-        onError(it.toErrorMessage())
-    })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getUserSetting() }
 
     /**
      * changeUserCommonSetting and changeUserPriceSetting send the map as given to setUserSetting
@@ -280,12 +286,7 @@
         userId:String="",
         onSuccess: (AlbumBean) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getAlbum(userId)
-        onSuccess(resultItem)
-    }, {
-        onError(it.toErrorMessage())
-    })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getAlbum(userId) }
 
     /**
      * Local pictures are uploaded first (videos compressed with the context), then onUploadSuccess
@@ -408,12 +409,7 @@
     fun getPayoutsInfo(
         onSuccess: (PayoutsInfoEntity) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getPayoutsInfo()
-        onSuccess(resultItem)
-    }, {
-        onError(it.toErrorMessage())
-    })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getPayoutsInfo() }
 
     /**
      * The account map goes to saveAccount unchanged; the same method covers adding and editing,
@@ -453,45 +449,25 @@
         params: @ParameterName(name = "params") Map<String, String>,
         onSuccess: (PageList<MyEarningsBean>) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getMyEarningsPage(params)
-        onSuccess(resultItem)
-    }, {
-        onError(it.toErrorMessage())
-    })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getMyEarningsPage(params) }
 
     fun getMyInviteList(
         params: @ParameterName(name = "params") Map<String, String>,
         onSuccess: (PageList<MyInviteBean>) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getMyInvitePage(params)
-        onSuccess(resultItem)
-    },{
-        onError(it.toErrorMessage())
-    })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getMyInvitePage(params) }
 
     fun getSubInviteList(
         params: @ParameterName(name = "params") Map<String, String>,
         onSuccess: (PageList<MyInviteBean>) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getIndirectInvitePage(params)
-        onSuccess(resultItem)
-    },{
-        onError(it.toErrorMessage())
-    })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getIndirectInvitePage(params) }
 
     fun getPayoutsHistoryList(
         params: @ParameterName(name = "params") Map<String, String>,
         onSuccess: (PageList<PayoutsHistoryBean>) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getPayoutsHistoryPage(params)
-        onSuccess(resultItem)
-    }, {
-        onError(it.toErrorMessage())
-    })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getPayoutsHistoryPage(params) }
 
     fun clearPayoutsHistory(
         onSuccess: (String) -> Unit,
@@ -526,12 +502,7 @@
         params: @ParameterName(name = "params") Map<String, String>,
         onSuccess: (PageList<SelfBindHistoryBean>) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getBindChildRecordPage(params)
-        onSuccess(resultItem)
-    }, {
-        onError(it.toErrorMessage())
-    })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getBindChildRecordPage(params) }
 
     /**
      * Fetches the call details for userId through getCallPrice, with no empty-id guard.
@@ -540,12 +511,7 @@
         userId: String,
         onSuccess: (CallUserBean) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getCallPrice(userId)
-        onSuccess(resultItem)
-    }, {
-        onError(it.toErrorMessage())
-    })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getCallPrice(userId) }
 
     /**
      * type is passed unchanged to getPriceList, and the whole returned list goes to onSuccess.
@@ -554,13 +520,7 @@
         type: String,
         onSuccess: (List<PriceDictionaryBean>) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getPriceList(type)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getPriceList(type) }
 
     /**
      * Token login, followed by the same storing sequence as registerAndLogin.
@@ -628,152 +588,98 @@
         userId:String,
         onSuccess: (PageList<GiftBean>) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getGiftList(userId)
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getGiftList(userId) }
+
+    fun getPhrasesList(
+        params: @ParameterName(name = "params") Map<String, String>,
+        onSuccess: (PageList<PhrasesBean>) -> Unit,
+        onError: (String?) -> Unit
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getPhrasesPage(params) }
+
+    fun addOrEditPhrases(
+        params: @ParameterName(name = "params") Map<String, String>,
+        onSuccess: (String) -> Unit,
+        onError: (String?) -> Unit
+    ) = withScopeLaunch({
+        val resultItem = mRepository.setFastMsg(params)
         onSuccess(resultItem)
     },
         {
             onError(it.toErrorMessage())
         })
 
-    fun getPhrasesList(
-        params: @ParameterName(name = "params") Map<String, String>,
-        onSuccess: (PageList<PhrasesBean>) -> Unit,
-        onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getPhrasesPage(params)
+    fun removePhrases(
+        userId: String,
+        onSuccess: (String) -> Unit,
+        onError: (String?) -> Unit
+    ) = withScopeLaunch({
+        val resultItem = mRepository.deleteFastMsg(userId)
         onSuccess(resultItem)
     },
         {
             onError(it.toErrorMessage())
         })
 
-    fun addOrEditPhrases(
-        params: @ParameterName(name = "params") Map<String, String>,
-        onSuccess: (String) -> Unit,
-        onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.setFastMsg(params)
+    fun getReportList(
+        params: @ParameterName(name = "params") Map<String, String>,
+        onSuccess: (PageList<ReportBean>) -> Unit,
+        onError: (String?) -> Unit
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getReportPage(params) }
+
+    fun getFriendList(
+        params: @ParameterName(name = "params") Map<String, String>,
+        onSuccess: (PageList<UserBean>) -> Unit,
+        onError: (String?) -> Unit
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getFriendPage(params) }
+
+    fun getBlackList(
+        params: @ParameterName(name = "params") Map<String, String>,
+        onSuccess: (PageList<UserBean>) -> Unit,
+        onError: (String?) -> Unit
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getBlockedUserPage(params) }
+
+    fun getStealthList(
+        params: @ParameterName(name = "params") Map<String, String>,
+        onSuccess: (PageList<UserBean>) -> Unit,
+        onError: (String?) -> Unit
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getHiddenUserPage(params) }
+
+    /**
+     * isFans is handed to getConcernPage together with params unchanged; getVisitOreFootprint
+     * passes isVisit to getFootprintPage the same way.
+     */
+    fun getFansOrFocus(
+        isFans:Boolean,
+        params: @ParameterName(name = "params") Map<String, String>,
+        onSuccess: (PageList<UserBean>) -> Unit,
+        onError: (String?) -> Unit
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getConcernPage(isFans, params) }
+
+    fun getVisitOreFootprint(
+        isVisit:Boolean,
+        params: @ParameterName(name = "params") Map<String, String>,
+        onSuccess: (PageList<UserBean>) -> Unit,
+        onError: (String?) -> Unit
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getFootprintPage(isVisit, params) }
+
+    fun getGuardList(
+        params: @ParameterName(name = "params") Map<String, String>,
+        onSuccess: (PageList<GuardBean>) -> Unit,
+        onError: (String?) -> Unit
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getGuardPage(params) }
+
+    fun removeBlack(
+        userId: String,
+        onSuccess: (String) -> Unit,
+        onError: (String?) -> Unit
+    ) = withScopeLaunch({
+        val resultItem = mRepository.removeBlock(userId)
         onSuccess(resultItem)
     },
         {
             onError(it.toErrorMessage())
         })
 
-    fun removePhrases(
-        userId: String,
-        onSuccess: (String) -> Unit,
-        onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.deleteFastMsg(userId)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
-
-    fun getReportList(
-        params: @ParameterName(name = "params") Map<String, String>,
-        onSuccess: (PageList<ReportBean>) -> Unit,
-        onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getReportPage(params)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
-
-    fun getFriendList(
-        params: @ParameterName(name = "params") Map<String, String>,
-        onSuccess: (PageList<UserBean>) -> Unit,
-        onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getFriendPage(params)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
-
-    fun getBlackList(
-        params: @ParameterName(name = "params") Map<String, String>,
-        onSuccess: (PageList<UserBean>) -> Unit,
-        onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getBlockedUserPage(params)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
-
-    fun getStealthList(
-        params: @ParameterName(name = "params") Map<String, String>,
-        onSuccess: (PageList<UserBean>) -> Unit,
-        onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getHiddenUserPage(params)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
-
-    /**
-     * isFans is handed to getConcernPage together with params unchanged; getVisitOreFootprint
-     * passes isVisit to getFootprintPage the same way.
-     */
-    fun getFansOrFocus(
-        isFans:Boolean,
-        params: @ParameterName(name = "params") Map<String, String>,
-        onSuccess: (PageList<UserBean>) -> Unit,
-        onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getConcernPage(isFans,params)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
-
-    fun getVisitOreFootprint(
-        isVisit:Boolean,
-        params: @ParameterName(name = "params") Map<String, String>,
-        onSuccess: (PageList<UserBean>) -> Unit,
-        onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getFootprintPage(isVisit,params)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
-
-    fun getGuardList(
-        params: @ParameterName(name = "params") Map<String, String>,
-        onSuccess: (PageList<GuardBean>) -> Unit,
-        onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getGuardPage(params)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
-
-    fun removeBlack(
-        userId: String,
-        onSuccess: (String) -> Unit,
-        onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.removeBlock(userId)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
-
     /**
      * An empty userId fails fast: onError(null) is called, and return@withScopeLaunch leaves the
      * block before any request, so the message is null rather than text. The same guard opens
@@ -814,13 +720,7 @@
     fun getGiftList(
         onSuccess: (List<GiftBean>) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem = mRepository.getGiftRecord()
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getGiftRecord() }
 
     fun focusUser(
         userId: String,
@@ -845,13 +745,7 @@
     fun getPickUpInfo(
         onSuccess: (PickupBean) -> Unit,
         onError: (String?) -> Unit
-    )= withScopeLaunch({
-        val resultItem = mRepository.getPickup()
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getPickup() }
 
     fun reportUser(
         imgPathList:MutableList<String>,
@@ -884,31 +778,23 @@
         onError(it.toErrorMessage())
     })
 
+    /**
+     * Unlike the action methods, this call has no empty-id guard, so an empty userId goes to
+     * mRepository.getOtherUserInfo as it is.
+     */
     fun getOtherUserInfo(
         userId:String,
         onSuccess: (UserBean) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        // Unlike the action methods, this call has no empty-id guard, so an empty userId goes to
-        // getOtherUserInfo as it is.
-        val resultItem = mRepository.getOtherUserInfo(userId)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
-
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getOtherUserInfo(userId) }
+
+    /**
+     * Yields the RealNameAuthBean type that commitRealNameAuthInfo takes as input.
+     */
     fun getRealNameAuthInfo(
         onSuccess: (RealNameAuthBean) -> Unit,
         onError: (String?) -> Unit
-    )= withScopeLaunch({
-        // Yields the RealNameAuthBean type that commitRealNameAuthInfo takes as input.
-        val resultItem = mRepository.getRealNameAuthStatus()
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getRealNameAuthStatus() }
 
     /**
      * A local imgPath is uploaded first and the profile is created with the returned avatar URL
@@ -968,24 +854,12 @@
     fun getAccountDetails(
         onSuccess: (AccountDetailsInfoBean) -> Unit,
         onError: (String?) -> Unit
-    ) = withScopeLaunch({
-        val resultItem =mRepository.getAccountDetailsInfo()
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getAccountDetailsInfo() }
 
     fun getAccountDetailsList(
         params: @ParameterName(name = "params") Map<String, String>,
         onSuccess: (PageList<AccountDetailsBean>) -> Unit,
         onError: (String?) -> Unit
-    )= withScopeLaunch({
-        val resultItem = mRepository.getAccountDetailsPage(params)
-        onSuccess(resultItem)
-    },
-        {
-            onError(it.toErrorMessage())
-        })
+    ) = fetchAndReport(onSuccess, onError) { mRepository.getAccountDetailsPage(params) }
 
 }
